The sulfur block tests only cover the happy path of each interaction. Mining is checked only with an iron pickaxe, so nothing notices if an ore or the storage block stops requiring a tool and starts dropping itself when punched by hand. The fuel bucket is only checked one way: it pours a glowing source, but nothing confirms that an empty bucket scoops that source back up and leaves the cell clear. Both reverse paths should be covered, and the list of sulfur blocks, now written out twice, should be kept in one place.

Today the test class has three checks. The first confirms that the four sulfur blocks and their block items share the ids of their DeferredBlocks. The second places each block at one fixed position, breaks it with an iron pickaxe through the player's game mode, and expects exactly one item entity holding the block's own item. The third compares the fuel source's flowing form and bucket, then pours the bucket onto a stone floor and checks the placed block, its fluid state and its light level of 10.

What none of this pins down is the tool requirement. A block that drops itself for a pickaxe would pass the mining test whether or not it needs a pickaxe at all. If someone drops the requirement for the correct tool from an ore's properties, or from the storage block, the mining test stays green. The same holds for the bucket. The test proves the fuel can be poured, but a fluid whose source block cannot be picked up again is just as broken for a player. That failure would slip through too, since the only bucket link checked is a reference comparison on getBucket, never an actual pickup in a level.

I cover the reverse paths in two places. For mining I add a separate test that runs the same loop with an empty main hand. For each block it first asserts that the default state reports requiresCorrectToolForDrops, keyed by the block id so a failure names the culprit. It then breaks the block through player.gameMode.destroyBlock exactly as the pickaxe test does. It asserts that the position is now air and that the same inflated box holds no item entities. Breaking by hand should still succeed, since only the drops depend on the tool, so destroyBlock is still expected to return true. That mirrors the existing assertion instead of loosening it.

One alternative is to fold the hand case into the pickaxe test by swapping the held item inside the loop. I keep it separate. Both tests reuse the position and rely on discarding drops between blocks. Interleaving two tools in one loop would make the failure message ambiguous about which tool failed, and would couple the cleanup of one case to the other.

For the fuel I extend the existing bucket test rather than start a new one. The pickup has to act on a source poured by that same bucket, and repeating the whole floor, player and pour setup in another method would only duplicate it. The cost is that the method name describes only the first half. I update the header comment of the class so it no longer claims the bucket check ends at placement.

The pickup itself needs care. The test calls ItemStack.use directly, not the game mode, so the returned stack is never written back to the player's hand. The test already relies on that returned stack as its signal: left is expected to be an empty bucket. The hand itself probably holds the shrunk, now empty, fuel bucket stack at that point. So before scooping I put left into the main hand explicitly, then call use again on player.getMainHandItem(). The player is still at 0.5, 65, 0.5 with pitch 90, looking straight down. The ray from the eye passes the source at floor.above() before it reaches the stone, so an empty bucket should hit the source. I then expect the returned stack to be the fuel bucket, the block at floor.above() to be air, and its fluid state to be empty.

Two examples show the difference. Suppose NETHER_SULFUR_ORE were registered without the correct-tool requirement. The existing mining test still sees one item equal to its asItem(). The new hand test fails on requiresCorrectToolForDrops with the nether ore's id as the message. If that check were somehow satisfied while the loot still dropped, the test would fail again on a non-empty drop list. Now suppose the fuel block's pickup yielded nothing. Today the bucket test passes after the light check. With the new lines, refilled is not the fuel bucket and the assertion on it fails.

The list of four DeferredBlocks is currently written inline in two for-loops, and the new test would make it three. I move it into one place. I avoid a static final field on purpose. That field would be initialised when the test class loads, which touches ModBlocks before the @BeforeAll start of StandInLauncher has run. The existing code only ever reaches ModBlocks after start, and that order may well matter for the registers. A small static method that builds the List.of on each call keeps the original timing and still gives one definition.

Some edge cases remain. The hand test sets ItemStack.EMPTY in the main hand explicitly. A freshly constructed player probably holds nothing anyway, but saying so makes the test's premise visible. Drops are discarded after each block, as in the pickaxe test, so a stray drop from one block cannot show up under the next block's id. I do not advance the level between pour and pickup, so no flowing fuel spreads into neighbouring cells. The air and empty-fluid checks on floor.above() therefore refer only to the cell that was poured.

Nothing existing is loosened. The pickaxe test keeps its exact one-item expectation and message. The id test keeps both equality checks. The bucket test keeps every assertion it had, in the same order, before the pickup lines. Only the source of the block list changes in the two old loops, and the four blocks stay in the same order.

The new checks should pin down four things. Every sulfur block demands the correct tool. A bare-handed break removes the block but spawns no item. A poured fuel source can be taken back with an empty bucket. That pickup returns the fuel bucket rather than water or nothing, and leaves both block and fluid state empty.

@@ -3,8 +3,10 @@
  * block items that share those ids. It also checks that breaking each block with an iron pickaxe
  * in a fresh server level drops exactly that block's item. Finally it checks that the ethereal
  * fuel source links to its flowing form and its bucket, and that using the bucket places a glowing
- * source block. The level tests go through the player's game mode and item use, so they exercise
- * loot tables and bucket placement rather than calling those directly.
+ * source block. It also checks that the same blocks require the correct tool, so breaking them by
+ * hand drops nothing, and that an empty bucket scoops the poured fuel back up and clears the cell.
+ * The level tests go through the player's game mode and item use, so they exercise loot tables and
+ * bucket placement and pickup rather than calling those directly.
  */
 package net.nordenor.cci.block;
 
@@ -39,9 +41,17 @@
         StandInLauncher.start(false);
     }
 
+    /**
+     * The four sulfur blocks, in the order the tests visit them. Built on each call so that
+     * ModBlocks is only touched after the launcher has started.
+     */
+    private static List<DeferredBlock<?>> sulfurBlocks() {
+        return List.of(ModBlocks.SULFUR_ORE, ModBlocks.DEEPSLATE_SULFUR_ORE, ModBlocks.NETHER_SULFUR_ORE, ModBlocks.SULFUR_BLOCK);
+    }
+
     @Test
     void sulfurBlocksHaveTheirBlockItems() {
-        for (DeferredBlock<?> b : List.of(ModBlocks.SULFUR_ORE, ModBlocks.DEEPSLATE_SULFUR_ORE, ModBlocks.NETHER_SULFUR_ORE, ModBlocks.SULFUR_BLOCK)) {
+        for (DeferredBlock<?> b : sulfurBlocks()) {
             ResourceLocation id = BuiltInRegistries.BLOCK.getKey(b.get());
             // The block's registry key must equal the id the DeferredBlock was created with, and
             // the block's item must be registered under the same id.
@@ -59,7 +69,7 @@
         // block with the held tool.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.IRON_PICKAXE));
         BlockPos pos = new BlockPos(0, 64, 0);
-        for (DeferredBlock<?> b : List.of(ModBlocks.SULFUR_ORE, ModBlocks.DEEPSLATE_SULFUR_ORE, ModBlocks.NETHER_SULFUR_ORE, ModBlocks.SULFUR_BLOCK)) {
+        for (DeferredBlock<?> b : sulfurBlocks()) {
             level.setBlockAndUpdate(pos, b.get().defaultBlockState());
             assertTrue(player.gameMode.destroyBlock(pos));
             // Collects item entities in a box grown by one block around the broken position, so
@@ -70,6 +80,29 @@
             assertEquals(List.of(b.get().asItem()), drops.stream().map(e -> e.getItem().getItem()).toList(), b.getId().toString());
             // The same position is reused for every block, so this block's drops are removed
             // before the next block's search.
+            drops.forEach(ItemEntity::discard);
+        }
+    }
+
+    @Test
+    void sulfurBlocksMinedByHandDropNothing() {
+        ServerLevel level = StandInLauncher.newLevel();
+        ServerPlayer player = new ServerPlayer(level);
+        level.addFreshEntity(player);
+        // The main hand stays empty, so every block is broken without a tool.
+        player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        BlockPos pos = new BlockPos(0, 64, 0);
+        for (DeferredBlock<?> b : sulfurBlocks()) {
+            assertTrue(b.get().defaultBlockState().requiresCorrectToolForDrops(), b.getId().toString());
+            level.setBlockAndUpdate(pos, b.get().defaultBlockState());
+            // The block still breaks by hand; only its drops depend on the tool.
+            assertTrue(player.gameMode.destroyBlock(pos));
+            assertTrue(level.getBlockState(pos).isAir(), b.getId().toString());
+            // Uses the same box as the pickaxe test, and expects no drop entity at all; the block
+            // id is the failure message.
+            List<ItemEntity> drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(1), e -> true);
+            assertEquals(List.of(), drops.stream().map(e -> e.getItem().getItem()).toList(), b.getId().toString());
+            // Any stray drop is removed so it cannot be counted against the next block.
             drops.forEach(ItemEntity::discard);
         }
     }
@@ -96,5 +129,14 @@
         assertTrue(fluid.isSourceOfType(ModFluids.SOURCE_ETHEREAL_FUEL.get()));
         // The placed fuel block must emit light level 10.
         assertEquals(10, level.getBlockState(floor.above()).getLightEmission());
+
+        // use does not write its result back to the hand, so the empty bucket is put there before
+        // scooping. Still looking straight down, the player aims at the poured source.
+        player.setItemInHand(InteractionHand.MAIN_HAND, left);
+        ItemStack refilled = player.getMainHandItem().use(level, player, InteractionHand.MAIN_HAND).getObject();
+        // The scooped stack is the fuel bucket again, and the cell above the stone is left clear.
+        assertTrue(refilled.is(ModFluids.ETHEREAL_FUEL_BUCKET.get()));
+        assertTrue(level.getBlockState(floor.above()).isAir());
+        assertTrue(level.getFluidState(floor.above()).isEmpty());
     }
 }
